The tips list fragment carries more ceremony than it needs. Checking that the host activity implements the tip-selection callback calls getActivity() up to three times and wraps a plain type check in a try/catch. Part of that error handling can only run if the activity disappears between two calls. The fragment also reaches for the guide data singleton twice, and it overrides two lifecycle methods that only call through to the parent. Please simplify the fragment so its intent is easier to read. Behaviour must stay exactly as it is today, including the exception message and when it is raised.

Today onResume binds the listener by casting getActivity() inside a try block. If the cast fails, the catch block calls getActivity() again to decide what to name in the message. It calls it a third time to build the text from the activity's toString(), and otherwise falls back to TAG. The exception-driven flow hides what is a simple rule: a non-null activity must implement OnTipSelectedListener. The repeated calls make it look as if the activity might change halfway through.

The null case is the subtle part. Casting null to an interface never throws in Java. When getActivity() returns null, the original try block succeeds, listener becomes null, and nothing is thrown. So the TAG branch can only be reached if the first call returns a non-conforming activity and a later call returns null. That is not a realistic state inside onResume, and the existing comment's claim that TAG is named "when getActivity() returns null" describes a path that never runs for a plainly null activity.

I want to read the activity once into a local and test it with instanceof, guarded by a null check. If it is non-null and not a listener, I throw the same ClassCastException with the same text: the activity's toString() followed by " must implement OnFragmentInteractionListener". I keep that wording even though it names an interface other than OnTipSelectedListener, because the message is observable and this is not the place to change it. Then I assign the cast of the local to listener. For a null activity that still yields null with no exception, exactly as now. I could simply drop the try/catch and let the bare cast throw. That would lose the descriptive message, so the explicit check is the better simplification. A plain instanceof without the null guard would also be wrong, because it would start throwing for a null activity.

Two examples. Take a GameGuideActivity, which implements OnTipSelectedListener. Today the cast succeeds and listener is that activity. In the new shape instanceof is true, nothing is thrown, and listener is the same object. Take an activity whose toString() is "Foo@1a2b" and which does not implement the interface. Today the cast throws, the catch sees a non-null activity, and rethrows with "Foo@1a2b must implement OnFragmentInteractionListener". In the new shape the guard fires and throws the identical message. A null activity gives listener null in both versions.

The comment above the check has to change with it. It should say the exception names the activity, and that a null activity leaves listener unset, rather than mentioning TAG. I leave the TAG constant in place. It costs nothing, and removing a field for appearing unused is not the point here. The Javadoc on listener still says it is set in onResume and cleared in onDetach, and that stays true.

In onCreateView the fragment already holds guideData from GuideData.getInstance() and uses it for the font. A few lines later it calls GuideData.getInstance() again for the tips. Using the field for both reads keeps one source. Since getInstance is probably a singleton accessor, the tips array is the same either way, though that assumption about GuideData is worth keeping in mind.

The onAttach(Context) and onCreate(Bundle) overrides do nothing but call super. Removing them leaves the lifecycle unchanged, because the parent implementations run as before. With onAttach gone, the android.content.Context import has no remaining use, so it goes too. onListItemClick sits between those two overrides and stays exactly as it is: it still forwards the row position to listener.onTipSelected.

Nothing outside the fragment needs to change. The pager adapter still calls newInstance(), and GameGuideActivity still implements the nested interface, whose name and signature are untouched. A test should attach the fragment to a non-conforming activity, resume it, and assert that a ClassCastException is raised whose message starts with that activity's toString() and ends with the unchanged suffix. A second test should resume with a conforming activity, click a row, and check that onTipSelected receives the row position.

@@ -1,6 +1,5 @@
 package net.talvinor.adventurerguide.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -61,19 +60,13 @@
     public void onResume() {
         super.onResume();
         // The object returned by getActivity() must implement OnTipSelectedListener. Otherwise a
-        // ClassCastException is thrown, naming that object, or TAG when getActivity() returns null.
-        try {
-            listener = (OnTipSelectedListener) getActivity();
-        } catch (ClassCastException e) {
-            String activityError;
-            if (getActivity() != null) {
-                activityError = getActivity().toString();
-            } else {
-                activityError = TAG;
-            }
-            throw new ClassCastException(activityError
+        // ClassCastException is thrown, naming that object. A null activity leaves listener null.
+        Object activity = getActivity();
+        if (activity != null && !(activity instanceof OnTipSelectedListener)) {
+            throw new ClassCastException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        listener = (OnTipSelectedListener) activity;
     }
 
     @Override
@@ -88,7 +81,7 @@
         titleTextView = (TextView) view.findViewById(R.id.cubeMenuTitle);
         titleTextView.setTypeface(guideData.getPrimaryFont());
 
-        Tip[] tips = GuideData.getInstance().getTips();
+        Tip[] tips = guideData.getTips();
         TipAdapter adapter = new TipAdapter(getContext(), tips);
         tipListView.setAdapter(adapter);
         // The empty view is shown in place of the list when tips has no entries.
@@ -98,19 +91,9 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         // Passes the row position, which is the index into getTips(), not the row id.
         listener.onTipSelected(position);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     /**
